The statEvent5 form that takes a callback never calls it, whether the request is blocked or goes through, so a caller waiting on it never continues. It should answer its callback the way statPage and loadRewardVideo answer theirs.

The five-argument statEvent5 checks review mode and the slot config from acm.b(2). It returns early when statDisabled is set or adConfig is null. Otherwise it only reads adConfig.idExpress(). None of these paths touch the callback parameter, so a caller that passes one and waits on onStatOKCb hangs forever. statPage and loadRewardVideo both treat a blocked request as "go on" and call onStatOKCb. The statDisabled field comment even promises that for those two. statEvent5 is the odd one out.

The simplest fix mirrors loadRewardVideo. I fold the four blocking conditions into one condition, keeping their order, so the short-circuit still calls acm.a before acm.b(2) as today. That branch calls onStatOKCb when a callback is given. This method loads nothing and only reads the express id, so the pass-through path has nothing to wait for. It also answers at once, after idExpress() is read. I considered calling the callback only on the blocked path, but then a caller in the normal case would still hang, which is the bigger gap.

The two shorter overloads pass a null callback, and the dialog ad in statPage goes through the four-argument form on EventStatProxy, so those paths stay silent as before. Every notification is guarded by a null check, so a null callback does exactly what it does now. The statDisabled comment has to name statEvent5 next to statPage and loadRewardVideo, or it would be incomplete. A test should pin down three things: onStatOKCb runs exactly once in review mode, once with statDisabled, and once in the normal case. With a null callback, nothing should throw.

Take a call with a callback while acm.a(activity) is true. Today the method returns and the callback is never invoked. After the change, onStatOKCb runs once and the method returns. Now take review mode off, slot 2 enabled and adConfig set. Today idExpress() is read and the caller hears nothing. After the change, idExpress() is read and then onStatOKCb runs once.

@@ -56,8 +56,9 @@
      */
     public boolean testMode = false;
     /**
-     * Set through statDisable. When true, the ad entry points return before loading, and statPage
-     * and loadRewardVideo still call onStatOKCb so callers can continue.
+     * Set through statDisable. When true, the ad entry points return before loading, and statPage,
+     * loadRewardVideo and the callback form of statEvent5 still call onStatOKCb so callers can
+     * continue.
      */
     public boolean statDisabled =false;
 
@@ -315,17 +316,19 @@
         AppConfigManager acm = AppConfigManager.AppConfigManagerHolder.sManager;
 
         // 如果开启了审核模式 或者 该页面下不显示广告
-        if (acm.a(activity) || !acm.b(2).isADEnable()) {
-            return;
-        }
-        if (statDisabled) {
-            return;
-        }
-        if (adConfig == null) {
+        // As in loadRewardVideo, a blocked request still answers the caller through onStatOKCb.
+        if (acm.a(activity) || !acm.b(2).isADEnable() || statDisabled || adConfig == null) {
+            if (callback != null) {
+                callback.onStatOKCb();
+            }
             return;
         }
         // 只读取信息流广告位id，这里并不加载广告
         adConfig.idExpress();
+        // Nothing is loaded here, so the caller is told at once that it may continue.
+        if (callback != null) {
+            callback.onStatOKCb();
+        }
     }
 
     @Override
